When a step in the self-evaluation screen tests goes wrong, the failures are bare null pointer exceptions from the test helpers, with no hint of what was missing. This happens when no dialog is open to answer, when an expected recommendation question was never asked, when a view is absent, or when the status image has no drawable. Each of these cases should instead fail with a message that names what was expected and, where useful, what was actually on screen. That makes a broken dialog flow or a layout change quick to diagnose.

Several helpers in these tests chain calls on values that can be null. A missing value ends the test with a NullPointerException thrown from inside the helper, which says nothing about the scenario. `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one expression. If the click before it opened no dialog, for example because the erase control restored an area instead of asking, the latest dialog is null or stale. Either the NPE points at the helper, or a click lands on a dialog that was already dismissed. The same applies when the dialog has no such button, because `getButton` then returns null.

The sign-in test collects the "Recomendações" dialogs into a map keyed by message and then calls `asked.get("Você realizou a atividade: \n 'Caminhar' ?").getButton(...)`. If the app words the message differently, or skips that activity, `get` returns null and the test dies with an NPE. The map's actual keys would have shown the mismatch at once. The preceding `assertEquals(2, asked.size())` fails with only "expected 2 but was 1" and never says which questions were asked.

`text` casts `findViewById(id)` and calls `getText()`, so a missing view, such as a renamed id in a layout variant, becomes an NPE with no resource name. `status` passes `getDrawable()` straight to `shadowOf`, so an image with no drawable also fails obscurely.

The fix stays inside the test file and uses plain JUnit assertions, which it already imports statically. I considered wrapping the calls in try/catch and rethrowing. Assertions are the idiom the rest of the file already uses, and they fail as assertion errors rather than errors, which is the right signal for "the screen is not in the expected state." For `answer`, I fetch the latest dialog and assert that it is non-null and still showing. Then I assert that the requested button exists, and only then click and idle. The messages carry the dialog title and the button constant. The showing check also tightens the helper: answering a dialog the user can no longer see now fails instead of silently running its handler.

For the questions, I add a small helper that builds the message from the activity name, looks it up, and asserts presence with a message that lists `asked.keySet()`. The test then reads `question(asked, "Caminhar")`, and the message format lives in one place. The size check gets a message that lists the same key set. The check itself stays exactly as strict: 2 is still required.

`text` now reads the view into a `TextView` local, using the generic `findViewById` already used for `tabs`. It asserts non-null with `getResources().getResourceEntryName(id)`, so a failure names, for example, `txt_erase_8`. `status` reads the drawable into a local and asserts it, which needs an import of `android.graphics.drawable.Drawable`. `shadowOf(Drawable)` is the same overload already in use, so nothing else changes.

Here is an example. If only "Caminhar" were asked, the old code fails at the size check with "expected:<2> but was:<1>". The new message also prints the asked messages, so the missing "Ler um livro" is obvious. If the size were somehow right but the wording differed, the old code throws an NPE at `asked.get(...)`. The new helper reports "No question about Caminhar among [...]". For the erase flow, calling `answer(BUTTON_POSITIVE)` when no confirmation appeared now reports "No dialog is open to answer" or the not-showing message, rather than an NPE or a click on an old dialog.

All the existing expectations stay identical. Grades, texts, drawable ids and saved values are asserted as before. When the app behaves correctly, every new assertion holds: the dialogs the tests answer are freshly shown, the views exist, and the status image carries a level drawable. Passing runs are therefore unaffected, and only the failure output improves.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -199,12 +200,12 @@
         }
         // Only Caminhar and Ler um livro are asked; the flag is cleared so the questions come only
         // once.
-        assertEquals(2, asked.size());
+        assertEquals("Questions asked: " + asked.keySet(), 2, asked.size());
         assertFalse(prefs().getBoolean("shouldAskIfDoneActivities", true));
         int shown = ShadowDialog.getShownDialogs().size();
         // Yes appends " (FEITO)" to the stored text; No leaves it unchanged.
-        asked.get("Você realizou a atividade: \n 'Caminhar' ?").getButton(BUTTON_POSITIVE).performClick();
-        asked.get("Você realizou a atividade: \n 'Ler um livro' ?").getButton(BUTTON_NEGATIVE).performClick();
+        question(asked, "Caminhar").getButton(BUTTON_POSITIVE).performClick();
+        question(asked, "Ler um livro").getButton(BUTTON_NEGATIVE).performClick();
         idle();
 
         DataSnapshot newest = read(user + "recommendation/05-03-2019");
@@ -275,12 +276,16 @@
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = main.findViewById(id);
+        assertNotNull("No view " + main.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     private static int status(MainActivity main) {
         // The resource id the status image's drawable was created from.
-        return shadowOf(((ImageView) main.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
+        Drawable icon = ((ImageView) main.findViewById(R.id.img_status)).getDrawable();
+        assertNotNull("The status image shows no drawable", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     /** Signs up Ana, who has saved once on 05-03-2019; returns her path in the database. */
@@ -295,8 +300,20 @@
 
     private static void answer(int button) {
         // Clicks a button on the most recent dialog, then idles so its handlers and database
-        // writes finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        // writes finish. Fails with a message if no dialog is showing or it lacks the button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open to answer", dialog);
+        assertTrue("The latest dialog, " + shadowOf(dialog).getTitle() + ", is no longer showing", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("The dialog " + shadowOf(dialog).getTitle() + " has no button " + button, choice);
+        choice.performClick();
+        idle();
+    }
+
+    private static AlertDialog question(Map<String, AlertDialog> asked, String activity) {
+        // The question dialog about one recommended activity; fails listing the questions shown.
+        AlertDialog dialog = asked.get("Você realizou a atividade: \n '" + activity + "' ?");
+        assertNotNull("No question about " + activity + " among " + asked.keySet(), dialog);
+        return dialog;
     }
 }
